When the fungal symbiote model is built from a baked layer that lacks one of its top-level parts (head, body or any of the four legs), construction fails on the first missing name with a bare lookup error. The error names neither this model nor its layer, and it stops at the first gap, so several missing parts are found one crash at a time. The failure should say which model and layer were being built, list every missing top-level part at once, and point back to the layer definition it has to come from.

The constructor pulls six top-level parts out of the root by name, one after another, through root.m_171324_. Each name has to match a part that createBodyLayer creates with partdefinition.m_171599_. The lookup probably throws a NoSuchElementException when a name is absent, with a short text that names only the part. Nothing in this class catches it, so that raw exception is what escapes while the renderer is being built.

That happens when the renderer constructor calls new ModelFungalSymbiote with context.m_174023_(LAYER_LOCATION). If the layer registered under that location is not the tree createBodyLayer builds, the client crashes with a message that names no model, no layer and no cause. That can happen if a part is renamed, or if another definition is registered in its place. The order of the assignments also means the first absent name hides any later ones.

Take a root that has head, body and the front legs but neither rear leg. Today the first four fetches succeed, then the RightLeg2 line throws. The error names RightLeg2 only, and LeftLeg2 stays unreported until that one is fixed. With the change, all six names are checked before any field is set. The constructor then throws one IllegalStateException that names LAYER_LOCATION, lists [RightLeg2, LeftLeg2] and says the baked root must come from createBodyLayer. For a complete root, which is what the registered createBodyLayer yields today, every check passes, the six assignments run exactly as now, and the renderer gets the same model.

I could wrap each of the six assignments in its own try and rethrow, but that keeps the stop-at-first behaviour and repeats the same catch six times. A separate check over a single list of names reports every missing part in one pass. It also lets the six assignments stay as they are, since Java requires the final fields to be set directly in the constructor. The list lives in a private PART_NAMES array beside the fields, so it reads next to what it protects. The check goes in a private static checkParts helper at the end of the class. It tries each name and catches NoSuchElementException, so it relies only on the lookup call the constructor already makes and on ArrayList, List and NoSuchElementException from java.util, which need imports.

I throw IllegalStateException rather than letting the lookup exception through with a better text. The problem is a mismatch between the registered layer and this model, not a failed search, and wrapping it keeps the type clear for anyone reading a crash report. The exception type is the only difference a caller could notice. The only caller is the renderer constructor, which probably catches nothing either way, so a startup crash stays a startup crash, now with a usable message.

The cost is that each name is looked up twice when the model is built. That happens once per renderer construction, not per frame, so it does not matter. m_6973_ and m_7695_ are not touched, and neither is createBodyLayer, so layer registration and the texture size stay the same.

Two comments have to follow the change. The constructor's Javadoc now says that names must also appear in PART_NAMES, and that all six are checked first, so a failure reports every missing part together. The Javadoc on m_7695_ says a new top-level part must be added there and in the constructor. That list becomes incomplete, because a part left out of PART_NAMES would skip the check and fall back to the raw lookup error, so the note must mention the array as well.

A test should bake the real createBodyLayer and confirm that construction succeeds and the six fields are the parts with those names. It should also build a mesh without the two rear legs and assert that an IllegalStateException is thrown whose message contains both RightLeg2 and LeftLeg2 and the layer location. A root with only head missing should list just head, which shows that the check stops neither early nor late.

@@ -24,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity because m_6973_ reads only its numeric arguments and never uses the
  * entity itself.
@@ -42,10 +46,18 @@
 	public final ModelPart LeftLeg2;
 
 	/**
-	 * Each string must match a name given to partdefinition.m_171599_ in createBodyLayer. The _r1
-	 * children are not fetched here, because they hang under head and body.
+	 * Names of the top-level parts the constructor fetches; each must be created by createBodyLayer.
+	 */
+	private static final String[] PART_NAMES = {"head", "body", "RightLeg1", "LeftLeg1", "RightLeg2", "LeftLeg2"};
+
+	/**
+	 * Each string must match a name given to partdefinition.m_171599_ in createBodyLayer and be
+	 * listed in PART_NAMES. All six are checked before any is fetched, so a root that lacks some
+	 * of them fails with one IllegalStateException naming every missing part and LAYER_LOCATION.
+	 * The _r1 children are not fetched here, because they hang under head and body.
 	 */
 	public ModelFungalSymbiote(ModelPart root) {
+		checkParts(root);
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.RightLeg1 = root.m_171324_("RightLeg1");
@@ -198,8 +210,8 @@
 
 	/**
 	 * Draws only the six top-level parts, in a fixed order with identical arguments. The _r1
-	 * children are reached through head and body, so a new top-level part must be added both here
-	 * and in the constructor.
+	 * children are reached through head and body, so a new top-level part must be added here, in
+	 * the constructor and in PART_NAMES.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -211,4 +223,23 @@
 		LeftLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Looks up every name in PART_NAMES and collects the ones the root does not have, so a
+	 * mismatched layer reports all gaps at once instead of failing on the first lookup.
+	 */
+	private static void checkParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing top-level part(s) " + missing
+					+ " needed by ModelFungalSymbiote; the baked root must come from createBodyLayer");
+		}
+	}
+
 }
